When claiming leaderboard rewards fails, the dialog writes the server's message over its title. After that the dialog no longer says whether these are pending or newly won rewards. The title stays overwritten even when the user taps claim again, so an old error remains on screen while the retry is still running. The error should appear on its own line beneath the reward rows, and the title should keep its original wording. Starting a new claim should clear any earlier error, so the message on screen always belongs to the latest attempt.

Right now the failure branch of the UI runnable in `onClick` does two things. It looks up `R.id.txtRewardTitle` and calls `setText(message)`, then it re-enables `btnClaimReward`. The constructor filled that same TextView with either `R.string.txt_rewards_pending` or `R.string.txt_rewards_won`, depending on `fromLeaderBoard`. The dialog has only one text slot for status, so an error replaces the only label that says what the list below it contains.

This causes two problems. First, the heading is lost. A user who opened the dialog from the leaderboard sees a bare server string such as a non-"success" status, or whatever `ServerException.getErrorMessage()` returned, above a list that no longer has a caption. Second, the error outlives the attempt that caused it. When the user taps claim again, the code only disables the button and starts the thread. The title still shows the previous failure while the new request runs. If the retry succeeds the dialog dismisses, so the stale text is never noticed. If the retry fails for a different reason, the new message quietly replaces the old one, and nothing on screen shows that a second attempt happened.

One fix the code seems to suggest is to keep the title's resource id and put it back with `setText(titleRes)` when a retry starts. That would handle the stale message, but during the failure itself the caption would still be gone, and that is the main complaint. Another option is to use a dedicated view for errors in the layout. The layout comes from `LayoutFactory.getInstance().getLeaderboardRewardDialogLayout()`, and it is probably shared with or generated by code outside this class. Adding an id there is a separate concern. This dialog already builds its reward rows dynamically as plain `TextView`s inside `llRewards`, so the natural home for the message is one more dynamically created TextView at the end of that container.

I create that status row in the constructor, right after the loop over `GameState.leaderboardRewards`, so it sits below the last reward. It starts as `View.GONE`, which makes the dialog look exactly as it does today until something fails. I keep it in a final field, because the anonymous `Runnable` inside the anonymous `Thread` needs to reach it. A field also avoids a second lookup of `llRewards`. Using `View.GONE` instead of `INVISIBLE` matters: an empty, invisible row would still take up a line of height under the list.

In the failure branch, `statusRow.setText(message)` and `setVisibility(View.VISIBLE)` replace the write to `txtRewardTitle`. The button is re-enabled exactly as before. When a claim starts, right after `v.setEnabled(false)`, the row goes back to `View.GONE`. I don't bother clearing its text. A later failure overwrites it, and a success dismisses the dialog. The success path itself does not change: it still calls `dismiss()` and then `handleOfferResult(requestCode, Activity.RESULT_OK, null)` on the `RPGParentActivity`. The `message != null` check still decides between the two branches, so `setText` never receives null.

Here is an example. The dialog opens from the leaderboard, and the server answers the first claim with a status such as "Already claimed". Today the title changes from the pending-rewards caption to "Already claimed" and the claim button comes back. The user taps again, and "Already claimed" stays on top while the request runs. After the change, the caption stays the pending-rewards text the whole time. "Already claimed" appears on a line under the last reward row and disappears as soon as the second tap disables the button. If the second attempt then throws a `ServerException`, that exception's message appears on the same line. If it succeeds, the dialog closes as it does now.

Now the edge cases. With an empty `GameState.leaderboardRewards`, the loop adds nothing, and the status row is the only child of `llRewards`. It stays hidden unless a claim fails, so the empty dialog looks the same as before. The comment saying the rows reflect the list as it was at construction remains accurate, because the status row is not a reward row and is never rebuilt. If the user closes the dialog while a claim is running, the runnable still executes. On failure it now updates a TextView on a dismissed dialog instead of the title, which is just as harmless.

The header comment says a failure "shows its message in the title". That becomes false, so I change it to describe the line under the rewards and the title that stays unchanged. It also needs to say that a new claim hides the old message. The constructor signature, `requestCode`, the request parameters and the result code all stay the same. So the `new ClaimRewardsDialog(..., false, 3333)` and `(this, true, 3333)` call sites, and the test waiting for a `ClaimRewardsDialog` to appear, keep working without changes. Nothing the server receives changes.

A test should put the dialog in front of a failing claim and then check three things: `txtRewardTitle` still holds the caption for the `fromLeaderBoard` value used, the last child of `llRewards` is visible and shows the failure text, and `btnClaimReward` is enabled again. A second click should make that child `GONE` immediately, before the thread finishes. Another case should check that a freshly shown dialog has exactly as many visible children in `llRewards` as there are pending rewards, so the hidden status row adds no blank line.

@@ -2,7 +2,8 @@
  * Lists the pending leaderboard rewards from GameState and claims them on the server from a
  * background thread. Tapping claim disables the button and sends the gang id. A "success" status
  * empties the shared reward list. The outcome is handled on the UI thread: a failure shows its
- * message in the title and re-enables the button, while success closes the dialog and reports
+ * message on a line below the reward rows, leaving the title as it was, and re-enables the
+ * button; a new claim hides that line again. Success closes the dialog and reports
  * RESULT_OK under the stored request code. The context must be an RPGParentActivity, because the
  * callback casts mContext to it.
  */
@@ -33,6 +34,8 @@
  */
 public class ClaimRewardsDialog extends BaseDialog implements View.OnClickListener {
     private final int requestCode;
+    // Shows the message of the last failed claim; hidden until a claim fails.
+    private final TextView statusRow;
 
     public ClaimRewardsDialog(Context context, boolean fromLeaderBoard, int requestCode) {
         super(context, (BaseDialog) null);
@@ -49,6 +52,10 @@
                     q.getRespectPoints(), (long) q.getCash()));
             rows.addView(row);
         }
+        // Claim errors appear in this row below the rewards, so the title keeps naming the list.
+        statusRow = new TextView(context);
+        statusRow.setVisibility(View.GONE);
+        rows.addView(statusRow);
         findViewById(R.id.btnClaimReward).setOnClickListener(this);
         findViewById(R.id.btnRewardClose).setOnClickListener(this);
     }
@@ -61,6 +68,8 @@
         }
         // Blocks a second claim while one is in flight; only a failure enables the button again.
         v.setEnabled(false);
+        // A retry hides the message left by the previous failure.
+        statusRow.setVisibility(View.GONE);
         new Thread() {
             public void run() {
                 String error = null;
@@ -85,7 +94,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
                         if (message != null) {
-                            ((TextView) findViewById(R.id.txtRewardTitle)).setText(message);
+                            statusRow.setText(message);
+                            statusRow.setVisibility(View.VISIBLE);
                             findViewById(R.id.btnClaimReward).setEnabled(true);
                             return;
                         }
